Liking an answer from the teacher's task list feels broken. Tapping the like button changes nothing on screen until a like event comes back from elsewhere. A quick second tap sends the same "not yet liked" state a second time. If the request fails, nothing tells the teacher.

The row should flip its liked state and count as soon as it is tapped. A second tap while the request is still running should be ignored. A failed request should put the row back as it was and show the error message, the way failed comment requests already do.

Today the type 3 branch of onItemClickExt is one call: taskZanPresenter.zanOrCancel(data.nj_id, "2", data.liked). Its comment says the presenter toggles the state it is sent, and that the row changes only when a ZanCommentEvent arrives. All three like callbacks, onStartZanOrCancel, onZanOrCancelSuccess and onZanOrCancelFailed, have empty bodies. The fragment does nothing on its own between the tap and the event. A failed request leaves no trace at all.

That causes three problems, and they share one cause. The row keeps its old liked value while the request runs. Take a row with liked false and liked_count 3. The first tap sends false. A second tap before the event comes back reads the same false and sends it again, so the presenter is asked to like twice. Throughout, the teacher still sees an unliked row with a count of 3. If the server refuses, onZanOrCancelFailed swallows the error message. The write and change comment failure callbacks here show errorMsg with the toast_false icon.

I want the tap itself to change the row: flip liked, and move liked_count one step in the new direction. I also want to remember what the row looked like before the tap. The presenter still has to receive the pre-tap state, because it does the toggling. So I capture data.liked before changing anything and pass that captured value. After the tap, the example row shows liked true and count 4, and the presenter still gets false, exactly as today.

The failure callback decides how I track the request. onZanOrCancelFailed carries only an error code and a message, with no answer id. A set of in-flight ids could therefore never be cleared on failure. I would not know which row to roll back, and that row would stay locked. One pending request at a time solves this. The fragment keeps the pending answer id plus the saved liked flag and liked_count. The id is set on the tap and cleared when either callback returns. While it is non-null, further like taps are ignored. Those ignored taps include taps on other rows, a small price for the double-submit protection and a rollback that knows its target.

Saving the old values is better than reversing the flip by arithmetic on failure. The clamped decrement is not invertible: unliking a row whose count is already 0 leaves it at 0, and adding one back would give 1. Restoring the saved pair is exact in every case.

I also considered making onZanOrCancelSuccess apply the returned ZanModel through likeDetail, which would refresh liked_users without waiting for the event. addZan dedupes only through CommUserEntity's equals and hashCode. The user object in the response probably differs from the one in the later event, and if equality turns out to be by identity the avatars would be listed twice. The event path already maintains liked_users. So on success I only clear the pending id and keep the optimistic liked and count. When the event arrives, addZan or removeZan resets liked_count to the list size and sets liked from the event, which is the server's view anyway.

The optimistic flip leaves liked_users alone. I do not build a CommUserEntity for the current user, because nothing around these lines shows how to get one. The avatars therefore catch up when the event arrives, just as they do today. Only the heart and the count move early.

To redraw the row I need its index in the adapter's data, because the existing handlers call taskAnswerAdapter.notifyItem with an index into getDatas(). The position handed to onItemClickExt may not be the same index if the adapter has a header. So I add a small lookup that returns the first index whose nj_id matches, or -1. The tap updates the data object it was given, which is probably the row object itself. It redraws only when the lookup finds the row. The rollback uses the same lookup on the saved id, and if the row is gone it only clears the pending state.

A reload is the tricky case. onStartGetStatisticData clears the adapter, and onGetStatisticData then installs fresh rows built from the server response. If a like request is still running at that moment, rolling its saved values onto a reloaded row would overwrite server truth with stale local state. I clear the pending id at the start of a reload. A late failure then finds nothing to roll back and only shows the toast. A late success just clears an already-null id. This also frees the like button on the new rows.

The class header says rows change along two paths, presenter callbacks after success and EventBus handlers. That stops being true once a like changes its row before any callback. I reword the header to name the optimistic like path as a third path. The type 3 comment no longer holds either, so I rewrite it to describe the pre-tap state sent to the presenter, the ignored taps and the rollback.

Edge cases: unliking a row at liked_count 0 shows 0 because of Math.max, and a failure restores 0. A ZanCommentEvent for the pending row can arrive before the success callback, and it simply applies the real state. A failure after such an event should not happen, because an event means the change was made. Another user's like event on the same row while ours is pending changes the count, and a rollback would restore our saved count over it. That is rare, and the next reload corrects it.

Here are the two cases, starting from the example row. If the server accepts, the row shows liked true and count 4 straight away. A second tap sends nothing. The event then runs addZan, and the count becomes the size of liked_users. If the server fails with "网络错误", the row shows liked true and count 4 until the failure callback. It then goes back to liked false and count 3, the toast shows "网络错误", and the next tap is accepted again.

A test should pin down five things. A double tap on type 3 produces exactly one zanOrCancel call, and that call carries the pre-tap liked value. The failure callback restores both saved fields and shows errorMsg. The success callback keeps the flipped state and frees the button. A reload between tap and failure leaves the reloaded row untouched. Unliking from a count of 0 never goes negative.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's view of one task's answer list and lets the teacher comment on answers, like
  * them and open them. Statistics load through the inherited feed presenter, and the shown answers
- * are capped at LIMIT_COUNT. Rows are changed in place, matched by nj_id, along two paths.
- * Presenter callbacks apply a write, change or delete once it succeeds. EventBus handlers apply
+ * are capped at LIMIT_COUNT. Rows are changed in place, matched by nj_id, along three paths.
+ * Presenter callbacks apply a write, change or delete once it succeeds. A like flips its row's
+ * liked state and count on the tap and is put back if the request fails. EventBus handlers apply
  * comment, like and reply events posted elsewhere. The text and best flag being sent wait in
  * fields between the dialog send and the presenter callback, so the callback can write them into
  * the row.
@@ -95,6 +96,14 @@
      */
     private String comments;
     private boolean bestComment;
+    /**
+     * Answer id of the like request in flight, with that row's liked state and liked_count from
+     * before the tap, so a failure can put them back. Null while no like request is pending; only
+     * one runs at a time because the failure callback does not say which answer it was for.
+     */
+    private String pendingZanAnswerId;
+    private boolean pendingZanLiked;
+    private int pendingZanCount;
     /**
      * Stays null unless initData ran with an attached activity; the type 4 item action calls it.
      */
@@ -325,6 +334,52 @@
     }
 
     /**
+     * Index in the adapter data of the first row whose nj_id equals answerId, or -1 if none does.
+     */
+    private int findAnswerPosition(String answerId) {
+        if (taskAnswerAdapter == null || taskAnswerAdapter.getDatas() == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskAnswerAdapter.getDatas().size(); i++) {
+            if (TextUtils.equals(answerId, taskAnswerAdapter.getDatas().get(i).nj_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the row's liked state at once and moves liked_count one step with it, clamped at zero,
+     * keeping the old values for a rollback. liked_users is left to the confirming event.
+     */
+    private void toggleZanLocally(NoticeDetailEntity.MySelectBean data) {
+        pendingZanAnswerId = data.nj_id;
+        pendingZanLiked = data.liked;
+        pendingZanCount = data.liked_count;
+        data.liked = !data.liked;
+        data.liked_count = data.liked ? data.liked_count + 1 : Math.max(0, data.liked_count - 1);
+        int position = findAnswerPosition(data.nj_id);
+        if (position >= 0) {
+            taskAnswerAdapter.notifyItem(position);
+        }
+    }
+
+    /**
+     * Puts back the liked state and count saved by toggleZanLocally if the row is still listed,
+     * and frees the like button either way.
+     */
+    private void restorePendingZan() {
+        int position = findAnswerPosition(pendingZanAnswerId);
+        if (position >= 0) {
+            NoticeDetailEntity.MySelectBean row = taskAnswerAdapter.getDatas().get(position);
+            row.liked = pendingZanLiked;
+            row.liked_count = pendingZanCount;
+            taskAnswerAdapter.notifyItem(position);
+        }
+        pendingZanAnswerId = null;
+    }
+
+    /**
      * Scans every row with a matching nj_id and removes the first liked user with the event's
      * user_id. liked_count is then reset to the remaining list size rather than decremented, so a
      * removal that matches no user leaves the count and liked untouched.
@@ -431,6 +486,9 @@
      */
     @Override
     public void onStartGetStatisticData() {
+        // The rows about to be replaced hold no optimistic like worth rolling back: the reloaded
+        // rows carry the server state, so a late failure must not touch them.
+        pendingZanAnswerId = null;
         if (taskAnswerAdapter != null) {
             taskAnswerAdapter.clear();
             taskAnswerAdapter.removeFooterView();
@@ -557,9 +615,15 @@
         } else if (type == 2) {
             writeComments(data, 0);
         } else if (type == 3) {
-            // Sends the current liked state, which the presenter toggles; the row itself changes
-            // when a ZanCommentEvent arrives.
-            taskZanPresenter.zanOrCancel(data.nj_id, "2", data.liked);
+            // One like request at a time: a tap while another is in flight is ignored, so a quick
+            // double tap cannot send the same state twice. The row flips at once, the presenter
+            // still gets the state from before the tap, which it toggles, and a failure puts the
+            // row back. liked_users follows when a ZanCommentEvent arrives.
+            if (pendingZanAnswerId == null) {
+                boolean wasLiked = data.liked;
+                toggleZanLocally(data);
+                taskZanPresenter.zanOrCancel(data.nj_id, "2", wasLiked);
+            }
         } else if (type == 4) {
             mCommentUtil.showTaskCommentView(data.nj_id);
         } else if (type == 5) {
@@ -729,12 +793,17 @@
 
     @Override
     public void onZanOrCancelSuccess(ZanModel data) {
-
+        // The optimistic state stays; the ZanCommentEvent that follows sets liked_users and the
+        // count from the server.
+        pendingZanAnswerId = null;
     }
 
     @Override
     public void onZanOrCancelFailed(int errorCode, String errorMsg) {
-
+        if (pendingZanAnswerId != null) {
+            restorePendingZan();
+        }
+        ToastUtils.showIconCenter(R.drawable.toast_false, errorMsg);
     }
 
     @Override
